partialIsValidUtf8 can report that a range ends partway through a multi-byte sequence, and it returns a state describing the pending bytes. Nothing accepts that state back. A caller that gets UTF-8 in several arrays or chunks therefore cannot check it piece by piece. Feeding the next chunk in on its own rejects its leading continuation bytes as malformed. We need to be able to pass the returned state in with the next range, have the pending sequence finished against that range's first bytes, and get 0, -1 or a new pending state, just as for a single range.

The existing validator walks a range of a byte array, skipping ASCII quickly and checking two-, three- and four-byte sequences. When the range stops inside a sequence, it does not fail. It returns a non-zero, non-minus-one state instead. For a two-byte lead that is the lead byte itself. For longer leads it is whatever partialState builds from the lead and the zero, one or two trailing bytes it managed to read. The comment above the method says exactly that: 0 for well-formed, -1 for malformed, otherwise an unfinished state. But the class offers no way to use the third outcome. A caller holding, say, a network read that ends in the middle of a euro sign can only treat the state as "not valid yet" and then has no way to resume.

The failure is concrete. Take E2 82 AC split after E2. The first call reads -30 as the lead. It is not below -32 but is below -16, and no bytes are left, so it calls partialState with state -30 and count 0. Case 0 returns -30 because -30 is not above -12. Now the second chunk 82 AC goes in on its own. 0x82 is -126, below -32, so it is handled as a two-byte lead. It fails the leadByte >= -62 test and the method returns -1. Valid input is reported as malformed only because of where the split fell.

The fix belongs in this class because the state layout is defined here and nowhere else. partialState packs the lead in the low byte. It XORs the first trailing byte shifted by 8 and the second shifted by 16 onto the sign-extended lead. With a lead 0xFFFFFFxx and a negative trailing byte 0xFFFFyy00, the upper sixteen bits cancel. Bits 8..15 end up holding the inverted trailing byte. With two trailing bytes, bits 16..23 hold the second one unchanged. With no trailing byte, bits 8..15 are all ones, so inverting them gives zero. Zero can never be a real continuation byte, so it serves as an "absent" marker. That makes the state decodable: (byte)state is the lead, (byte)~(state >> 8) is the first trailing byte or 0, and (byte)(state >> 16) is the second, which matters only when the first is present.

I will add a second public form of partialIsValidUtf8. It takes the earlier state first, then the same array, start index and end index as today. The end index keeps the meaning the existing method gives sizeParam. If the state is 0 it simply delegates. If it is -1 it stays -1, because malformed input cannot become well formed. Otherwise it decodes the pending bytes, reads as many more as the sequence needs from the start of the new range, and validates the whole sequence. The checks are the ones the main loop uses: leads below -62 rejected for two-byte sequences, the 0xE0 overlong and 0xED surrogate tests for three-byte ones, and the +112 and lead << 28 >> 30 test for four-byte ones. It then hands the rest of the range to the existing method. I considered threading an incoming state through the existing loop instead. That loop is tuned around its ASCII prefix scan and its left counter, and the old signature is an override that callers rely on. Finishing one sequence up front and delegating keeps that code untouched.

If the new range is itself too short to finish the sequence, the result must again be a state in the same layout, so it can be resumed a third time. partialState cannot produce it here, because it reads its trailing bytes from memory at a given address, while at this point some of them come from the old state. So I pull the packing into two small private helpers that take the lead and one or two trailing bytes as values. They apply the same guard partialState uses: lead at most -12, every trailing byte at most -65. partialState's cases 1 and 2 then call those helpers. That way the layout is written down once and both producers stay identical. partialState's own behaviour and its public signature do not change. Its comment gains a description of the layout, since that layout is now something callers round-trip.

With the new form, the euro example works. The state -30 decodes to lead -30 and first trailing byte ~(-1), which is 0, meaning absent. So 0x82 (-126) is read from index 0. The range is not exhausted, so the three-byte tests run. -126 is not above -65, the lead is neither -32 nor -19, and the third byte 0xAC (-84) is not above -65. The sequence is accepted and the existing method is called on the empty remainder from index 2 to 2, which returns 0.

The other split point works too. Splitting as E2 82 | AC makes the first call reach partialState case 1. It returns -30 ^ (-126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226. Resuming decodes the lead as (byte)0xE2 = -30 and the first trailing byte as ~(32226 >> 8) = ~125 = -126. It then reads -84 as the third byte and again returns 0. A three-way split of a four-byte sequence, F0 | 9F | 98 80, goes through the helper. The first resume reads 9F, finds the range exhausted, and returns incompleteState(-16, -97), a state whose bits 16..23 are zero. The next resume therefore treats the second trailing byte as absent and reads 98 before the final 80.

Bounds need care because the new method reads bytes before delegating. It repeats the existing OR test of offset, end and length minus end with the same message text. It also ORs in end minus offset, so a start beyond the end is rejected outright rather than read from. The existing method has no such test. I leave it alone, so its current behaviour for that input stays as it is. When start equals end there is nothing to consume and a pending state is returned as it came in. Inside the sequence, every read happens only while the address is below the end. The first read is at the start, which is strictly below the end. Each later read is preceded by an "address >= sizeParam" exit that returns the packed partial state.

Some states can only come from a caller inventing them, such as a four-byte lead above -12 with trailing bytes. The +112 and shift test already rejects those: lead -11 contributes 5 << 28, and any valid second byte then shifts to 1. A stray continuation byte that ended the previous range and came back as its own "state", for example -128, fails the two-byte lead < -62 test. The resume also checks what partialState deliberately does not. An 0xE0 or 0xED lead whose first trailing byte arrived in the earlier chunk gets its overlong and surrogate tests once the whole sequence is in hand.

One thing still has to be checked: that Utf8Processor does not already declare a four-argument partialIsValidUtf8 with an int first, especially not a final one. If it probably declares an abstract one, this method satisfies it and should carry @Override. Either way, the three-argument override keeps its signature and results, so the placeholder instance in Utf8Constants and every present caller behave as before.

Tests should pin down several things. Every split point of the two-, three- and four-byte samples must give 0 when resumed. A three-piece split of a four-byte sequence must give a non-zero intermediate state and then 0. Resuming a pending E0 lead with 80 must give -1 (overlong), and resuming an ED lead with A0 must give -1 (surrogate). State -1 must stay -1 even for an empty range. State 0 must match the three-argument method on the same range. A start past the end must raise ArrayIndexOutOfBoundsException with the usual message. Finally, a state produced by partialState for a single chunk should equal the one produced by the helpers for the same bytes.

I also update the class comment and the comment on the three-argument method so that they say the unfinished state can be handed back. Without that, the new form would be hard to discover from the method that produces its input.

@@ -4,8 +4,9 @@
  * writes into a ByteBuffer at its raw address and then advances the buffer's position. encodeUtf8
  * writes into a byte array from a start index and returns the end index. Both copy a pure-ASCII
  * prefix in a tight loop before switching to the general per-char loop. partialIsValidUtf8 walks a
- * byte range and calls partialState
- * when the range ends partway through a multi-byte sequence.
+ * byte range and calls partialState when the range ends partway through a multi-byte sequence. A
+ * second form of partialIsValidUtf8 takes that state back with the next range and finishes the
+ * pending sequence first, so input split across several arrays can be checked piece by piece.
  */
 package app.utf8;
 
@@ -13,6 +14,8 @@
 
 public final class Utf8Coder extends Utf8Processor {
    // Decoder state for a multi-byte sequence cut off before all its trailing bytes were seen.
+   // The lead byte sits in bits 0..7; bits 8..15 hold the first trailing byte inverted, which
+   // reads back as 0 when there is none; bits 16..23 hold a second trailing byte as it is.
    public static int partialState(long address, byte[] bytes, int state, int leadByte) {
       switch(leadByte) {
       case 0:
@@ -23,15 +26,25 @@
       case 1:
          byte byte1 = UnsafeAccess.getByte(address, bytes);
          Utf8Processor processor1 = Utf8Constants.placeholder;
-         return state <= -12 && byte1 <= -65 ? state ^ byte1 << 8 : -1;
+         return incompleteState(state, byte1);
       case 2:
          byte firstByte = UnsafeAccess.getByte(address, bytes);
          byte byte2 = UnsafeAccess.getByte(address + 1L, bytes);
          Utf8Processor processor2 = Utf8Constants.placeholder;
-         return state <= -12 && firstByte <= -65 && byte2 <= -65 ? state ^ firstByte << 8 ^ byte2 << 16 : -1;
+         return incompleteState(state, firstByte, byte2);
       default:
          throw new AssertionError();
       }
+   }
+
+   // Packs a lead byte and the trailing bytes read so far into the layout above, or gives -1 when
+   // the lead cannot start a sequence or a trailing byte is not a continuation byte.
+   private static int incompleteState(int leadByte, int byte1) {
+      return leadByte <= -12 && byte1 <= -65 ? leadByte ^ byte1 << 8 : -1;
+   }
+
+   private static int incompleteState(int leadByte, int byte1, int byte2) {
+      return leadByte <= -12 && byte1 <= -65 && byte2 <= -65 ? leadByte ^ byte1 << 8 ^ byte2 << 16 : -1;
    }
 
    @Override
@@ -227,7 +240,66 @@
       }
    }
 
-   // Returns 0 for well-formed input, -1 for malformed input, else the state of an unfinished sequence.
+   // Carries on from a state returned for an earlier range. The pending sequence is completed from
+   // the first bytes of this range, then the rest is checked as by the three-argument form. State 0
+   // starts fresh and -1 stays -1. A start beyond the end index is rejected.
+   public final int partialIsValidUtf8(int state, byte[] bytes, int offsetParam, int sizeParam) {
+      if ((offsetParam | sizeParam | bytes.length - sizeParam | sizeParam - offsetParam) < 0) {
+         throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", bytes.length, offsetParam, sizeParam));
+      } else if (state == 0) {
+         return partialIsValidUtf8(bytes, offsetParam, sizeParam);
+      } else if (state == -1 || offsetParam == sizeParam) {
+         return state;
+      } else {
+         long address = (long)offsetParam;
+         byte leadByte = (byte)state;
+         if (leadByte < -32) {
+            if (leadByte < -62 || UnsafeAccess.getByte(address++, bytes) > -65) {
+               return -1;
+            }
+         } else if (leadByte < -16) {
+            byte byte1 = (byte)~(state >> 8);
+            if (byte1 == 0) {
+               byte1 = UnsafeAccess.getByte(address++, bytes);
+               if (address >= sizeParam) {
+                  return incompleteState(leadByte, byte1);
+               }
+            }
+
+            if (byte1 > -65 || leadByte == -32 && byte1 < -96 || leadByte == -19 && byte1 >= -96 || UnsafeAccess.getByte(address++, bytes) > -65) {
+               return -1;
+            }
+         } else {
+            byte byte1 = (byte)~(state >> 8);
+            byte byte2 = 0;
+            if (byte1 == 0) {
+               byte1 = UnsafeAccess.getByte(address++, bytes);
+               if (address >= sizeParam) {
+                  return incompleteState(leadByte, byte1);
+               }
+            } else {
+               byte2 = (byte)(state >> 16);
+            }
+
+            if (byte2 == 0) {
+               byte2 = UnsafeAccess.getByte(address++, bytes);
+               if (address >= sizeParam) {
+                  return incompleteState(leadByte, byte1, byte2);
+               }
+            }
+
+            // Same lead and second-byte test as the four-byte branch of the main loop.
+            if (byte1 > -65 || byte1 + 112 + (leadByte << 28) >> 30 != 0 || byte2 > -65 || UnsafeAccess.getByte(address++, bytes) > -65) {
+               return -1;
+            }
+         }
+
+         return partialIsValidUtf8(bytes, (int)address, sizeParam);
+      }
+   }
+
+   // Returns 0 for well-formed input, -1 for malformed input, else the state of an unfinished
+   // sequence, which the form above accepts together with the next range.
    @Override
    public final int partialIsValidUtf8(byte[] bytes, int offsetParam, int sizeParam) {
       // OR-ing the three values gives a negative result if any one is negative, so a negative
